Several server endpoints change state on the server but are plain GET requests: creating a user, setting and removing a like, and updating the device token. Nothing tells an HTTP cache, whether in the app's client or a proxy along the way, that these answers must not be reused. If one is, a repeated like or token update never reaches the server. Worse, every new install asks for a user with the same URL, so two devices could end up with one user ID. The per-user visitor book reads have the same problem. Every one of these calls should always reach the server and never be served from a cache.

The interface maps each server action to a relative path. Everything except UpdateUserPhoto is declared with @GET, and the arguments become query parameters. That is fine for pure lookups like GetEventList or GetPlaceDetail. But CreateUser, SetLike, RemoveLike and UpdateUserToken are actions. Their whole point is a side effect on the server, and the declarations give no hint of that. HTTP caches treat GET as safe and cacheable by default. That includes OkHttp's own cache, if the Retrofit instance's client probably has one configured, and any proxy between the device and the server. Such a cache may answer a GET from a stored response whenever the server's response headers allow it.

The URLs make the danger concrete. A user likes entry 7, so setLike("abc", 7) requests SetLike?userID=abc&visitorBookID=7. Then removeLike("abc", 7) requests a different URL. If the user likes the entry again, the app requests exactly the first URL once more. Today a cache holding the first response may hand back that stored Integer without contacting the server. The like is silently not recorded, and the count the app shows is stale. updateUserToken behaves the same way whenever a token is re-sent. createUser is the worst case. Every Android install calls it with isAndroid=true, which is byte-for-byte the same URL, and a shared cache could give a second device the user ID string created for the first.

The reads that depend on the caller's like state have a milder version of this. GetVisitorBookList and GetVisitorBookDetail take userID and presumably report whether that user has liked an entry. After a SetLike, a cached detail for the same userID and visitorBookID would still show the old state. These reads should also always go to the server.

Changing these endpoints to POST is the obvious alternative, and UpdateUserPhoto already shows that shape. I reject it because the server routes are defined as GET today and the server relies on that. Switching the method would break every installed client against the existing backend. I also reject adding a throwaway query parameter such as a timestamp to bust caches. It changes the URLs the server sees and leaves responses stored anyway.

The fix that stays inside this interface is a fixed @Headers annotation on each of these methods, the same mechanism UpdateUserPhoto already uses for its Content-Type. The annotation will carry "Cache-Control: no-cache, no-store" and "Pragma: no-cache". In a request, no-cache forbids answering from a cache without going to the origin, and no-store forbids keeping the response at all. OkHttp honours both on the request side: its cache strategy forces the network for a no-cache request and skips storage for no-store. Pragma covers older HTTP/1.0 intermediaries that ignore Cache-Control. The headers are added by Retrofit alongside the existing query parameters. Method, path, parameter names and response types stay exactly as they are, so the server sees the same request plus two extra headers it can ignore.

The methods that get the headers are createUser, getVisitorBookList, getVisitorBookDetail, removeLike, setLike and updateUserToken. They sit in two spots of the file, because the visitor book pair, the like pair and updateUserToken are adjacent. The lookups keyed only by eventID, categoryID or id stay cacheable. A cache answering those is harmless and may even help. I will extend the existing one-line doc comments on these methods rather than replace them, so the notes about userID being a String and about the deviceToken query name survive. createUser gets a comment of its own that explains why it in particular must never be cached.

The class comment at the top also needs a sentence. It says all endpoints but UpdateUserPhoto are GET requests and describes only query parameters and the converter. After this change some GETs also carry fixed headers, and the header comment should say so and name which ones. Otherwise it points a reader to the wrong mental model.

One interaction to check is that OkHttp only consults a cache when the client has one, which is probably set up in the class that builds the Retrofit instance. Without a cache the headers change nothing on the client side but still protect against intermediaries. So they are correct either way. Callers are unaffected at the source level. ApiService obtains the proxy through create(IApiService.class), and no method signature changes, so every existing call site compiles and receives the same response types.

A test should use a mock web server and an OkHttp client that has a cache. The mock server returns a response with a generous max-age. The test calls setLike("abc", 7) twice and asserts that the server received two requests, both carrying the Cache-Control and Pragma headers. The same check should run for createUser(true) called twice. A contrasting test should confirm that getEventList, which keeps no such headers, can still be served from the cache on its second call. That confirms the change is scoped to the state-dependent endpoints.

@@ -4,6 +4,11 @@
  * query parameters. All endpoints but UpdateUserPhoto are GET requests; that one posts its
  * argument as the request body. Response bodies are turned into the declared types by the
  * converter configured on that Retrofit instance.
+ *
+ * Some of these GET endpoints change state on the server (CreateUser, SetLike, RemoveLike,
+ * UpdateUserToken) or answer per user (GetVisitorBookList, GetVisitorBookDetail). Those carry
+ * fixed Cache-Control and Pragma request headers so that neither an HTTP client cache nor a
+ * proxy may answer them from, or keep them in, a cache; every such call reaches the server.
  */
 package com.ixravik.sarikamis.ApiService;
 
@@ -31,6 +36,11 @@
 
 public interface IApiService {
 
+        /**
+         * Every install sends the same URL here, so a cached answer would hand one device the
+         * user ID created for another. The headers keep any cache from answering or storing it.
+         */
+        @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
         @GET("CreateUser")
         Call<String> createUser(@Query("isAndroid") Boolean isAndroid);
 
@@ -69,25 +79,37 @@
 
         /**
          * userID is a String here, while the entry IDs are ints.
+         * The answer depends on the user's current likes, so it must not come from a cache.
          */
+        @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
         @GET("GetVisitorBookList")
         Call<List<MVisitorBook>> getVisitorBookList(@Query("eventID") int eventID, @Query("userID") String userID, @Query("index") int index);
 
+        /**
+         * Like the list, the detail reflects the user's current likes and is never cached.
+         */
+        @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
         @GET("GetVisitorBookDetail")
         Call<MVisitorBookDetail> getVisitorBookDetail(@Query("userID") String userID, @Query("visitorBookID") int visitorBookID);
 
         /**
          * RemoveLike and SetLike take the same two parameters and both answer with an Integer.
+         * Liking, unliking and liking again repeats the exact same URL, so both calls forbid
+         * any cache from answering them; otherwise the action would never reach the server.
          */
+        @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
         @GET("RemoveLike")
         Call<Integer> removeLike(@Query("userID") String userID, @Query("visitorBookID") int visitorBookID);
 
+        @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
         @GET("SetLike")
         Call<Integer> setLike(@Query("userID") String userID, @Query("visitorBookID") int visitorBookID);
 
         /**
          * The Java parameter is sent under the query name deviceToken.
+         * Re-sending the same token repeats the same URL, so the call is never served from a cache.
          */
+        @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
         @GET("UpdateUserToken")
         Call<String> updateUserToken(@Query("userID") String userID, @Query("deviceToken") String deviceToken);
 
